The feedback request only ever writes "success" to requestFeedbackStatus. After a failed request (a non-200 reply, an empty body, a flag other than success, or an exception), the value left over from an earlier success remains. The stored status should always reflect the latest request.

Today requestFeedbackStatus is written in one place only: inside the branch where the parsed flag equals "success". Every other way out of run() leaves the key as it was. That includes the early return on a non-200 code, the return on a null or empty body, the return on an empty status map, a flag that is not success, and both catch blocks. So once any request has succeeded, the key keeps saying "success" for the rest of the session, even if a later request fails. Before any success it is simply unset. Nothing reading the key can tell a fresh success from a stale one.

One option is to add a failure write on each exit path. That touches five or six spots, and the exception paths would need a finally block as well. I prefer to reset the key to "fail" once, at the top of run() before the try, and let the existing success branch overwrite it. Every path that does not reach that branch then leaves "fail" in place, the exception paths included, and the existing returns stay exactly as they are. The trade-off is that while the request is in flight the key reads "fail" instead of a stale value. That is the honest answer, since no success has been confirmed yet.

The isHot, ContactWay and refresh-task behaviour stays the same. Readers that compare the key against "success" behave as before on success and correctly stop treating old successes as current. Two comments become inaccurate and need mending. The header says the request status is stored only when flag is success. The note above the empty-body check claims session storage is untouched, which is no longer strictly true because of the reset.

Example: a first request returns 200 with flag success, and a second returns 500. Under the present lines requestFeedbackStatus stays "success" after the second. Under the new lines it is "fail". A 200 reply whose flag is "error" currently leaves the key unset (or stale) and now leaves "fail". A test should pin both cases, plus a success reply ending at "success".

@@ -4,8 +4,9 @@
  * cookies, sends the body and continues only on HTTP 200, saving any Set-Cookie values before
  * reading the reply. A non-empty parsed map sets isHot from isRed, queues a FeedbackRefreshTask on
  * the client so the main view refreshes, and, when flag is success, stores the request status and
- * any contact value as ContactWay. Every exception is printed and ends the thread without further
- * action.
+ * any contact value as ContactWay. requestFeedbackStatus is reset to fail when the thread starts, so
+ * any request that does not end in success leaves it at fail rather than at an older value. Every
+ * exception is printed and ends the thread without further action.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
     public void run()
     {
+        // Start from fail so a stale success from an earlier request never survives a failed one;
+        // only the success branch below overwrites it.
+        SessionStorage.putValue("requestFeedbackStatus", "fail");
         try
         {
             String url = PathResolver.getInstance().resolveRelative(AppConfig.getServerUrl(), "setting_asy_getFeedBack.action");
@@ -44,7 +48,7 @@
             }
             session.saveCookies("Set-Cookie");
             byte body[] = session.readBody();
-            // A null or empty body leaves session storage untouched.
+            // A null or empty body stores nothing beyond the fail status set at the start.
             if(body == null || body.length == 0)
                 return;
             String xml = new String(body, "utf-8");
